When a numeric setting in the plugin's properties is missing or malformed, config loading stops at the first bad key with a bare parse error. The message says only something like "For input string" or that a null string cannot be parsed, without naming the key. A missing upload error multiplier even surfaces as a NullPointerException. Anyone fixing a broken or partial override has to repair one key, restart and try again. Loading should report every missing or non-numeric timeout, port and upload key in one error, naming each key and its offending text.

Today getConfig merges the two property resources and hands the result to the section parsers. Each numeric setting is read with Integer.parseInt, Long.parseLong or Double.parseDouble applied straight to properties.getProperty(key). The first value that cannot be parsed ends the whole load. The exception carries only the JDK's text, for example For input string: "30s" or a message about a null string. It never carries the key name, so the person reading the stack trace has to work out which of the timeout, port and upload keys was at fault.

There is a second, subtler gap. Double.parseDouble does not throw NumberFormatException for null; it throws NullPointerException. So a missing fides.upload.errorMultiplier fails with a different exception type from every other missing numeric key. The header comment claims "a missing or non-numeric numeric key makes the parse call throw", which is true but hides that inconsistency.

What I want is a load that keeps going past the first bad number, collects every problem, and then fails once with a message that lists them all. The shape of the failure should stay close to what callers get today. I keep NumberFormatException as the thrown type. Anything that currently catches it, or its parent IllegalArgumentException, keeps working. The only type that changes is the errorMultiplier case, which moves from NullPointerException to the common NumberFormatException. The task has to say so.

I considered a separate validation pass before parsing, driven by a table of numeric keys and their kinds. That would leave the parsers untouched, but every key name would then live in two places, and the table could drift from the parsers. Reading through small helpers, readInt, readLong and readDouble, keeps each key named exactly once at the point where it is used. Each helper takes the shared problems list. It returns the parsed value, or records a description and returns 0 so parsing can continue. describeProblem words the entry: "key is missing" when the value is null, otherwise "key must be a whole number but is \"text\"" or "a number" for the double. describeProblems joins the entries under a heading that names both resources, so the reader knows where to look.

The placeholder 0 never escapes. getConfig checks the list right after the three sections are parsed and throws before the Config is built and before this.config is assigned. The cached field stays null on failure, just as it does today when a parse throws. A test that resets the config field through reflection therefore sees the same state as before. The sections themselves are still constructed with the zeros, because the fides, keycloak and subato objects are built inside the parsers. That is harmless as long as those constructors are plain value holders, which they probably are. This still has to be checked against the Config type.

The parsers change their signatures to take the problems list. They are private, so nothing outside the class depends on them. Their read order stays as it is, and that order fixes the order of the report. The fides section runs first, reading fides.timeout, then fides.timeServerPort, then the upload keys through the nested parseFidesUploadConfig call in the constructor arguments. Keycloak comes next, then subato. Boolean keys are untouched. Boolean.parseBoolean already maps absent or odd text to false, and the reading of forceLogin.enabled, fides.encryption.enabled, fides.captureLoginName and fides.upload.automated keeps that meaning.

For readInt and readLong I rely on Integer.parseInt and Long.parseLong throwing NumberFormatException for null as well as for bad text. One catch block therefore covers both cases, and describeProblem tells them apart by looking at the value. For readDouble I check null explicitly before calling Double.parseDouble, because of the NullPointerException noted above. I deliberately leave the JDK's own acceptance rules alone. Double.parseDouble tolerates surrounding whitespace while the integer parsers do not. Trimming would quietly accept values that fail today, and that is a separate decision from better reporting.

As an example, take a merged set where fides.timeout=30s, keycloak.timeout is absent, and everything else is valid. The present code throws NumberFormatException with For input string: "30s" while parsing fides. It never looks at keycloak. Under the new lines the load continues and then throws one NumberFormatException. Its message starts with the heading about application.properties and the optional override, followed by two indented entries: fides.timeout must be a whole number but is "30s", and keycloak.timeout is missing.

As a second example, suppose the base resource is absent from the classpath entirely. readProperties returns empty Properties for it, and the override alone supplies nothing numeric. Today the first failure is fides.timeout parsing null. Under the new lines the message lists fides.timeout, fides.timeServerPort, fides.upload.initialDelay, fides.upload.period, fides.upload.errorInterval, fides.upload.errorMultiplier, keycloak.timeout and subato.timeout as missing, eight entries in that order. The readProperties comment that says a missing base file "only fails later, when a numeric key parses as null" becomes false and needs rewording to point at the report. The class header comment also needs to describe the collected report instead of a single parse call throwing.

Beyond the new helpers, the other things to change are the imports for ArrayList and List, the list created in getConfig, and the two comments already mentioned. The inline comment in parseSubatoConfig about Integer.parseInt throwing on null goes away, because that parsing now happens inside the helper, where the behaviour is documented once. The note on the keycloak constructor order still holds and stays as it is.

A test should pin down several things. With all keys valid, the resulting Config carries the same values as now, including the override winning over the base. With two bad keys in different sections, a single NumberFormatException names both keys in read order, and the non-numeric one appears with its quoted text. A missing fides.upload.errorMultiplier now yields NumberFormatException rather than NullPointerException. After a failed load the cached config field is still null, so a later call with fixed properties can succeed.

@@ -2,13 +2,16 @@
  * Builds the plugin's Config from classpath properties once and caches it for later calls.
  * getPropertiesFile merges a base resource with an optional override resource, and section parsers
  * then turn the merged keys into the top-level, fides (with its nested upload part), keycloak and
- * subato settings. Boolean keys read as false when absent, but a missing or non-numeric numeric
- * key makes the parse call throw, so every timeout, port and upload key must be present in one of
- * the two resources.
+ * subato settings. Boolean keys read as false when absent. Numeric keys are checked as they are
+ * read: every missing or non-numeric timeout, port and upload key is collected, and getConfig then
+ * throws one NumberFormatException that names all of them, so each such key must still be present
+ * in one of the two resources.
  */
 package de.zenbeto.sls.subato.intellij.core.common.config;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class PropertiesConfigService implements ConfigService {
@@ -25,14 +28,20 @@
             return this.config;
         }
         Properties properties = getPropertiesFile();
+        // Every unreadable numeric key is recorded here so that one failure can name all of them.
+        List<String> problems = new ArrayList<>();
 
         // Boolean.parseBoolean is true only for "true" in any letter case; absent keys and any
         // other text give false.
         boolean forceLoginEnabled = Boolean.parseBoolean(properties.getProperty("forceLogin.enabled"));
         String dataPath = properties.getProperty("data.path");
-        Config.FidesConfig fidesConfig = parseFidesConfig(properties);
-        Config.KeycloakConfig keycloakConfig = parseKeycloakConfig(properties);
-        Config.SubatoConfig subatoConfig = parseSubatoConfig(properties);
+        Config.FidesConfig fidesConfig = parseFidesConfig(properties, problems);
+        Config.KeycloakConfig keycloakConfig = parseKeycloakConfig(properties, problems);
+        Config.SubatoConfig subatoConfig = parseSubatoConfig(properties, problems);
+        if (!problems.isEmpty()) {
+            // Thrown before caching, so the placeholder values of the sections never escape.
+            throw new NumberFormatException(describeProblems(problems));
+        }
 
         this.config = new Config(dataPath, forceLoginEnabled, subatoConfig, keycloakConfig, fidesConfig);
         return this.config;
@@ -56,7 +65,7 @@
         // class's package.
         InputStream fis = getClass().getResourceAsStream("/" + path);
         // A missing resource yields empty Properties, so the override file is optional; a missing
-        // base file only fails later, when a numeric key parses as null.
+        // base file only fails later, when getConfig reports its numeric keys as missing.
         if (fis == null) {
             return properties;
         }
@@ -70,43 +79,92 @@
         return properties;
     }
 
-    private Config.SubatoConfig parseSubatoConfig(Properties properties) {
+    private Config.SubatoConfig parseSubatoConfig(Properties properties, List<String> problems) {
         String restBaseUrl = properties.getProperty("subato.apiUrl");
         String uiBaseUrl = properties.getProperty("subato.frontendUrl");
-        // Integer.parseInt throws NumberFormatException on null or non-numeric text.
-        int timeout = Integer.parseInt(properties.getProperty("subato.timeout"));
+        int timeout = readInt(properties, "subato.timeout", problems);
         return new Config.SubatoConfig(restBaseUrl, uiBaseUrl, timeout);
     }
 
-    private Config.KeycloakConfig parseKeycloakConfig(Properties properties) {
+    private Config.KeycloakConfig parseKeycloakConfig(Properties properties, List<String> problems) {
         String authServerUrl = properties.getProperty("keycloak.url");
         String clientId = properties.getProperty("keycloak.clientId");
         String realm = properties.getProperty("keycloak.realm");
         String clientSecret = properties.getProperty("keycloak.clientSecret");
-        int timeout = Integer.parseInt(properties.getProperty("keycloak.timeout"));
+        int timeout = readInt(properties, "keycloak.timeout", problems);
         // The constructor takes realm before clientId, which differs from the order the values are
         // read in.
         return new Config.KeycloakConfig(authServerUrl, realm, clientId, clientSecret, timeout);
     }
 
-    private Config.FidesConfig parseFidesConfig(Properties properties) {
+    private Config.FidesConfig parseFidesConfig(Properties properties, List<String> problems) {
         String restBaseUrl = properties.getProperty("fides.backendUrl");
         String storageH2DbPath = properties.getProperty("fides.storage.h2.dbPath");
         boolean encryptionEnabled = Boolean.parseBoolean(properties.getProperty("fides.encryption.enabled"));
         String encryptionKey = properties.getProperty("fides.encryption.key");
-        int timeout = Integer.parseInt(properties.getProperty("fides.timeout"));
+        int timeout = readInt(properties, "fides.timeout", problems);
         boolean captureLoginName = Boolean.parseBoolean(properties.getProperty("fides.captureLoginName"));
         String timeServer = properties.getProperty("fides.timeServer");
-        int timeServerPort = Integer.parseInt(properties.getProperty("fides.timeServerPort"));
-        return new Config.FidesConfig(restBaseUrl, encryptionEnabled, encryptionKey, storageH2DbPath, parseFidesUploadConfig(properties), timeout, captureLoginName, timeServer, timeServerPort);
+        int timeServerPort = readInt(properties, "fides.timeServerPort", problems);
+        return new Config.FidesConfig(restBaseUrl, encryptionEnabled, encryptionKey, storageH2DbPath, parseFidesUploadConfig(properties, problems), timeout, captureLoginName, timeServer, timeServerPort);
     }
 
-    private Config.FidesConfig.UploadConfig parseFidesUploadConfig(Properties properties) {
-        long initialDelay = Long.parseLong(properties.getProperty("fides.upload.initialDelay"));
-        long period = Long.parseLong(properties.getProperty("fides.upload.period"));
-        long errorInterval = Long.parseLong(properties.getProperty("fides.upload.errorInterval"));
-        double errorMultiplier = Double.parseDouble(properties.getProperty("fides.upload.errorMultiplier"));
+    private Config.FidesConfig.UploadConfig parseFidesUploadConfig(Properties properties, List<String> problems) {
+        long initialDelay = readLong(properties, "fides.upload.initialDelay", problems);
+        long period = readLong(properties, "fides.upload.period", problems);
+        long errorInterval = readLong(properties, "fides.upload.errorInterval", problems);
+        double errorMultiplier = readDouble(properties, "fides.upload.errorMultiplier", problems);
         boolean automated = Boolean.parseBoolean(properties.getProperty("fides.upload.automated"));
         return new Config.FidesConfig.UploadConfig(initialDelay, period, errorInterval, errorMultiplier, automated);
     }
+
+    private int readInt(Properties properties, String key, List<String> problems) {
+        String value = properties.getProperty(key);
+        // Integer.parseInt throws NumberFormatException on null or non-numeric text.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            problems.add(describeProblem(key, value, "a whole number"));
+            return 0;
+        }
+    }
+
+    private long readLong(Properties properties, String key, List<String> problems) {
+        String value = properties.getProperty(key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            problems.add(describeProblem(key, value, "a whole number"));
+            return 0;
+        }
+    }
+
+    private double readDouble(Properties properties, String key, List<String> problems) {
+        String value = properties.getProperty(key);
+        // Double.parseDouble throws NullPointerException on null, so absence is checked first.
+        if (value != null) {
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException ex) {
+                // Reported below together with the missing case.
+            }
+        }
+        problems.add(describeProblem(key, value, "a number"));
+        return 0;
+    }
+
+    private String describeProblem(String key, String value, String expected) {
+        if (value == null) {
+            return key + " is missing";
+        }
+        return key + " must be " + expected + " but is \"" + value + "\"";
+    }
+
+    private String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid configuration in application.properties (and optional application.properties.override):");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        return message.toString();
+    }
 }
